When an event arrives with `conditions`, `rewards`, `rewardsOnFailure` or `remainingConditions` holding the wrong plist type, reading it fails with a `ClassCastException`, and everything after that entry, the id included, is lost. One bad entry should not cost us the whole event. We want the rest of the event to be read as usual, the bad entry to be left unset as if it were absent, and the event to tell us which of those entries were unusable, so that absent and malformed can be told apart. Well-formed events must read exactly as today, and saved data must not change shape.

The four collection entries are each read by checking that the key is present and then casting straight away. `conditions` is cast to `NSArray`; `rewards`, `rewardsOnFailure` and `remainingConditions` are cast to `NSDictionary`. The only thing tested before the cast is that the value is not null, so a value that exists but has another plist type throws. The comment beside the `conditions` cast says as much: the fill stops midway and later keys such as `id` stay unread.

That cost is out of proportion to the fault. `ServerSnapshot` calls `TrackableEvent.parse` for each element while it fills its arrays, so an exception from one event probably ends the reading of all its neighbours too, unless something further up catches it. A `rewards` entry of the wrong type says nothing about whether the deadline, the id or the completion count can be used.

Take an event whose `rewards` is a plist string and whose `remainingConditions` is a proper dictionary. Under the present lines the cast to `NSDictionary` throws at `rewards`, and neither `completionLimit` nor `remainingConditions` is ever reached. Under the new lines `rewards` stays null, `malformedKeys` holds the single entry "rewards", and the fill goes on to build the `remainingConditions` map and read `completionCount`. For a second event whose `rewards` is a dictionary with one key, both versions create a `HashMap` sized from the count and hand it to `PlistReader.fillMap`, so the result is the same and `malformedKeys` stays null.

Simply skipping a bad entry would be the shortest fix, but it would make a malformed event look exactly like one that never had the entry. For `conditions` in particular that difference matters, because an event without conditions means something quite different from one whose conditions could not be read. So I want the event itself to carry the keys that were set aside. I keep that as a public field, since the neighbouring data on this class is public fields as well, and I leave it null until there is something to report, which is the convention `conditions` already documents.

The field has to be transient. `model` right above it is marked that way, which suggests that instances are serialized somewhere, and a new ordinary field could then turn up in stored data. The list is only a remark about one reading of a plist, so it has no business being saved. Leaving it null by default also means that an instance restored by some other route, without initializers running, looks no different from a clean one.

The three map entries follow the same steps: look up, cast, create a `HashMap` from the count, fill it. Adding a type check to each would triple the new branch, so I move the steps into one private helper, `readNumberMap`, that takes the key and returns either the filled map or null. Assigning null for an absent key is harmless because the map fields have no initial value and each is assigned only here. The helper keeps a raw `Map` local, so `fillMap` receives the same kind of argument as it does now.

`conditions` is different enough to stay inline: it expects an array and runs `Condition.parse` on each element. I read the value once into a local, enter the existing block when it is an `NSArray`, and record the key when it is something else but not null. What happens to individual elements does not change; a bad element inside a proper array is still passed to `Condition.parse`, and only the type of the container is judged here.

I considered replacing a malformed `conditions` with an empty list, which would spare callers a null. I decide against it, because an empty list could be taken for an event with nothing left to satisfy. Null is already what an absent entry gives. `TrackableEventDefinition` calls `event.conditions.size()`, so it still has to be checked whether that path is guarded against null; if it is not, a malformed event would fail there instead, just as one without the entry would. `rewards` is compared with null there before use, and `TimedTrackableEvent` does the same for `remainingConditions`.

Two comments need attention. The one on `conditions` says that it is null when there is no entry, which becomes incomplete, so it should mention the non-array case. The warning about the casts next to the `conditions` block is no longer true and gives way to a short remark on what happens now.

A test should pin down each of the four keys with a wrong type, checking that the field is null, that the key is recorded, and that the id and `completionCount` are still read. One event with two bad entries should list both in the order they are read. A well-formed event and an event with none of the entries should both leave `malformedKeys` null, since that is what separates absent from malformed.

@@ -37,7 +37,8 @@
      */
     public Integer timeLimitSeconds;
     /**
-     * Raw list of Condition objects; it stays null when there is no conditions entry.
+     * Raw list of Condition objects; it stays null when there is no conditions entry, or when
+     * that entry is not an array. In the second case malformedKeys names it.
      */
     public List conditions;
     public Map rewards;
@@ -50,6 +51,12 @@
     public Date completedAt;
     public boolean success;
     public transient Board model;
+    /**
+     * Keys of the collection entries that were present but had the wrong plist type, in the order
+     * they were read. Null when there were none. Transient, because it only describes one parse
+     * and is not part of the event's data.
+     */
+    public transient List<String> malformedKeys;
 
     /**
      * @param plist NSObject
@@ -85,11 +92,11 @@
             }
 
             // Parse conditions
-            if (dict.get("conditions") != null) {
-                // This cast assumes an NSArray, and the three map casts below assume dictionaries.
-                // Any other plist type throws ClassCastException and stops the fill midway,
-                // leaving later keys such as id unread.
-                NSArray conditionsArray = (NSArray) dict.get("conditions");
+            // A collection entry of the wrong plist type is left unset and noted in malformedKeys,
+            // so that later keys such as id are still read.
+            NSObject conditionsObject = dict.get("conditions");
+            if (conditionsObject instanceof NSArray) {
+                NSArray conditionsArray = (NSArray) conditionsObject;
                 //noinspection unchecked
                 object.conditions = new ArrayList<Condition>(conditionsArray.count());
                 // Every element goes through Condition.parse. A non-dictionary element becomes a
@@ -97,23 +104,15 @@
                 for (NSObject conditionEntry : conditionsArray.getArray()) {
                     object.conditions.add(Condition.parse(conditionEntry));
                 }
+            } else if (conditionsObject != null) {
+                object.markMalformed("conditions");
             }
 
             // Parse rewards
-            if (dict.get("rewards") != null) {
-                NSDictionary rewardsDict = (NSDictionary) dict.get("rewards");
-                // Presized HashMap declared with String keys and Number values; fillMap writes
-                // into it through the raw Map field.
-                object.rewards = new HashMap<String, Number>(rewardsDict.count());
-                PlistReader.fillMap(rewardsDict, object.rewards);
-            }
+            object.rewards = readNumberMap(object, dict, "rewards");
 
             // Parse rewardsOnFailure
-            if (dict.get("rewardsOnFailure") != null) {
-                NSDictionary rewardsOnFailureDict = (NSDictionary) dict.get("rewardsOnFailure");
-                object.rewardsOnFailure = new HashMap<String, Number>(rewardsOnFailureDict.count());
-                PlistReader.fillMap(rewardsOnFailureDict, object.rewardsOnFailure);
-            }
+            object.rewardsOnFailure = readNumberMap(object, dict, "rewardsOnFailure");
 
             // parse completionLimit
             object.completionLimit = PlistReader
@@ -135,11 +134,7 @@
             object.playerDeadline = PlistReader.getDate(dict, "playerDeadline", object.playerDeadline);
 
             // Parse remainingConditions
-            if (dict.get("remainingConditions") != null) {
-                NSDictionary remainingConditionsDict = (NSDictionary) dict.get("remainingConditions");
-                object.remainingConditions = new HashMap<String, Number>(remainingConditionsDict.count());
-                PlistReader.fillMap(remainingConditionsDict, object.remainingConditions);
-            }
+            object.remainingConditions = readNumberMap(object, dict, "remainingConditions");
 
             // Parse completedAt
             object.completedAt = PlistReader.getDate(dict, "completedAt", object.completedAt);
@@ -150,6 +145,34 @@
             // parse completionCount
             object.completionCount = PlistReader.getInt(dict, "completionCount", object.completionCount);
         }
+    }
+
+    /**
+     * Reads a dictionary entry into a new map. Returns null when the entry is missing, and also
+     * when it is not a dictionary, in which case the key is noted on the event.
+     */
+    private static Map readNumberMap(TrackableEvent object, NSDictionary dict, String key) {
+        NSObject entry = dict.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof NSDictionary)) {
+            object.markMalformed(key);
+            return null;
+        }
+        NSDictionary entryDict = (NSDictionary) entry;
+        // Presized HashMap declared with String keys and Number values; fillMap writes
+        // into it through the raw Map variable.
+        Map values = new HashMap<String, Number>(entryDict.count());
+        PlistReader.fillMap(entryDict, values);
+        return values;
+    }
+
+    private void markMalformed(String key) {
+        if (malformedKeys == null) {
+            malformedKeys = new ArrayList<>();
+        }
+        malformedKeys.add(key);
     }
 
     /**
